In the daily output list, a customer whose output did not change gets the same red colour and down triangle as one whose output fell. A very small change that rounds away is just as misleading: it reads as zero percent, yet it still looks like a rise or a fall. People scan this list by colour, so steady customers look like problems. Rows whose displayed change is zero should look neutral: grey weight and percent background, no triangle, and no plus or minus sign. Real rises and falls must look exactly as they do now.

The row binding splits on one question only: is item.sendPercent greater than zero. If so, the row gets a plus sign, the up triangle and the green #57D1C2 on both the weight text and the percent background. Everything else falls into the else branch, which uses the down triangle and the red #D23D38. The comment above the branch says openly that zero shares the negative look, so this is how the code was written, but it is still wrong for the person reading the list. A customer who shipped the same amount is reported as a customer who shipped less.

Take a sendPercent of exactly 0. The present condition is false, so the percent view gets the formatted zero with a percent sign, probably "0.00%", next to a down triangle on a red background, and the weight is painted red as well. The number says nothing changed while the three other signals say it got worse. With the new lines the text is the same "0.00%", but there is no triangle and both colours are grey.

The second half of the problem sits in the formatting. The text comes from FormatUtils.formatPercent with a precision of 2, while the branch looks at the raw value. A positive value small enough to vanish at that precision takes the green branch and probably reads "+0.00%" with an up triangle. A tiny negative one probably reads "-0.00%" or "0.00%" in red. So an added test for sendPercent == 0 would repair only the exact case and leave rows that show the same zero in three different styles.

That leads me to decide neutrality from what the row displays. I could compare the absolute value against a threshold such as 0.005, but that only holds if the formatter takes a number already expressed in percent and rounds half up. If it takes a fraction and scales it, the right threshold is a hundred times smaller. I don't want to copy an assumption about the formatter's scaling or rounding into the row, because the two would drift apart the first time either changed.

So I format first, keep the string, and ask whether it shows zero. The check walks the characters with Character.digit in base 10: any digit above zero means a real change, and at least one zero digit with nothing above it means the text reads as zero. Using Character.digit instead of comparing with '0' also covers decimal digits of other scripts, in case the formatter follows the device locale. Signs, separators and the percent symbol are not digits, so they have no influence.

Requiring at least one digit is deliberate. If a value is not a number or is infinite, the formatted text probably has no digits at all, and I don't want such a row to turn grey as a side effect. With the digit requirement those rows skip the neutral case and reach the same greater-than-zero test as today, so a positive infinite value still goes up and a not-a-number value still goes down. That may not be the ideal look for them, but it is a separate question from this one.

For a neutral row I also drop a minus sign from the text. A grey row saying "-0.00%" would still hint at a fall, which contradicts the purpose. The plus sign needs no removal, since only the rising case prepends it. I remove the ordinary hyphen-minus; if the formatter ever used a different minus character for some locale, the sign would remain but the colour and the missing triangle would still be right.

Recycling deserves care. A holder that showed a rise a moment ago may be bound to an unchanged customer next, so the neutral case must actively clear the triangle and not merely skip setting it. Passing null for the left drawable to setCompoundDrawablesWithIntrinsicBounds does that, and all three cases go through the same call. In the same way, every case sets both the weight text colour and the percent background, so nothing from the previous customer can linger.

With three outcomes, repeating the four view calls in each branch would invite them to diverge, so I put them in one small method in the holder that takes the text, the triangle and the colour. The branch then reads as a choice between three looks. The colours become named constants on the adapter, with the two existing hex values carried over unchanged and a mid grey added for the steady case. The percent background gets the same grey as the weight text, in line with how green and red are used now.

For ordinary values nothing moves. A sendPercent that formats as "12.50" gives "+12.50%", the up triangle and green under both the present and the new lines, because the text contains nonzero digits and the value is above zero. A value that formats as "-3.20" keeps its text, the down triangle and red. The weight text, which divides sendWeight by 1000 and formats it with precision 3, is not involved in the decision and stays as it is; only its colour can differ, and only on rows that show zero.

The fragment that owns this list constructs the adapter with its context and hands it the model's dataList through setData, and neither of those signatures changes. What its users will notice is the grey rows. The class description and the comment in the binding both describe a two-colour scheme, so they have to be rewritten to cover the neutral look, otherwise the next reader would be told that zero is meant to be red.

For tests, the zero check is the piece worth pinning directly, and since it is a package-private static method on plain strings it needs no views. I would assert that "0.00%", "-0.00%" and "0%" count as zero, that "0.01%", "-0.01%" and "10.00%" do not, and that a text without digits does not either. On the view side, one holder bound first to a rising customer and then to an unchanged one should end up with no left drawable and grey colours, which covers recycling. It is also worth checking by eye that the percent text stays readable on the grey, since its own text colour is probably set in the layout.

@@ -22,11 +22,19 @@
 
 /**
  * Shows one row per customer for the chosen day, each with a name, an output weight and a percent
- * change. Rows are colored green or red by the sign of the change. setData replaces the list and
+ * change. Rows are colored green for a rise and red for a fall. A change that is displayed as zero
+ * is neither, so its row is grey and has no triangle. setData replaces the list and
  * redraws everything. Each holder remembers its last bound item, so a row click opens that
  * customer's output screen for the row's stamped date.
  */
 public class DayOutputNumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row colors, used for both the weight text and the background of the percent text.
+     */
+    private static final String RISE_COLOR = "#57D1C2";
+    private static final String FALL_COLOR = "#D23D38";
+    private static final String STEADY_COLOR = "#9B9B9B";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -63,6 +71,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Tells whether a formatted number reads as zero, whatever its sign or number of decimals. A
+     * text without any digit does not count as zero.
+     */
+    static boolean showsZero(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
+    }
+
     static class DayOutputNumListItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_day_output_list_item_siteNameTv)
         TextView siteNameTv;
@@ -77,6 +103,9 @@
          */
         CustomerOutResModel.CargoQuantity item;
 
+        /**
+         * Shown left of the percent for a rise or a fall. Steady rows show neither.
+         */
         private Drawable upTriangle;
         private Drawable downTriangle;
 
@@ -102,28 +131,38 @@
             });
         }
 
+        /**
+         * Fills the row from the item. Every look sets the triangle and both colors, so nothing is
+         * left over from the customer the row showed before.
+         */
         public void bind(CustomerOutResModel.CargoQuantity item) {
             this.item = item;
             siteNameTv.setText(item.customerName);
             // Same scaling as the fragment's total: the weight is divided by 1000 before
             // formatting, with 3 as the precision.
             todayOutNumTv.setText(FormatUtils.formatDecimal(item.sendWeight.doubleValue() / 1000D, 3));
-            // Positive changes use a green text color and background with the up triangle. Zero
-            // and negative changes use red with the down triangle; only the positive branch
-            // prepends "+".
-            if (item.sendPercent > 0) {
-                percentTv.setText("+" + FormatUtils.formatPercent(item.sendPercent, 2) + "%");
-                percentTv.setCompoundDrawablesWithIntrinsicBounds(upTriangle, null, null, null);
-                int color = Color.parseColor("#57D1C2");
-                todayOutNumTv.setTextColor(color);
-                percentTv.setBackgroundColor(color);
+            String percentText = FormatUtils.formatPercent(item.sendPercent, 2) + "%";
+            // The displayed text decides whether the row is steady, so a tiny change that is
+            // rounded away looks the same as no change at all. Only a rise prepends "+", and a
+            // steady row drops the "-" that rounding may leave behind.
+            if (showsZero(percentText)) {
+                showChange(percentText.replace("-", ""), null, STEADY_COLOR);
+            } else if (item.sendPercent > 0) {
+                showChange("+" + percentText, upTriangle, RISE_COLOR);
             } else {
-                percentTv.setText(FormatUtils.formatPercent(item.sendPercent, 2) + "%");
-                percentTv.setCompoundDrawablesWithIntrinsicBounds(downTriangle, null, null, null);
-                int color = Color.parseColor("#D23D38");
-                todayOutNumTv.setTextColor(color);
-                percentTv.setBackgroundColor(color);
+                showChange(percentText, downTriangle, FALL_COLOR);
             }
+        }
+
+        /**
+         * Applies one look to the row. A null triangle clears the one from an earlier bind.
+         */
+        private void showChange(String percentText, Drawable triangle, String colorHex) {
+            percentTv.setText(percentText);
+            percentTv.setCompoundDrawablesWithIntrinsicBounds(triangle, null, null, null);
+            int color = Color.parseColor(colorHex);
+            todayOutNumTv.setTextColor(color);
+            percentTv.setBackgroundColor(color);
         }
     }
 }
